In the schedule dialog, pressing Next closes the report-or-command choice for good. If the user then cancels the second window, perhaps because they picked the wrong kind, the whole operation counts as cancelled and they must start again from the scheduler. Cancelling the second window should instead bring the choice back with the same option still selected, as often as needed. Only cancelling or closing the choice itself should cancel the operation. Callers should still make one blocking call to show the dialog and read the outcome afterwards, and a later success must not be reported as cancelled.

The two windows behave like a two-step wizard, but the first step cannot be reached again. In actionPerformed the dialog calls setVisible(false) and dispose() before it looks at which button was pressed, and only then builds a PackageDialog or a ScheduleCommandDialog. By the time the user sees the second window, the choice between report and command is already gone.

The cancel handling then makes this final. Both branches test schDialog.isCancelled(), and if it is true they set this dialog's own isCancelled to true and return. A cancel in the second window therefore means the same to the caller as a cancel in the first, although the user may only have wanted to correct the choice.

Take a user who selects Insert Command, presses Next, and cancels the command window. Under the present lines the handler ends with isCancelled true and schObj still null, the blocked setVisible(true) returns, and the operation is over. Under the new lines the selection reappears with Insert Command still selected, and isCancelled is still false. If the user switches to Insert Report, presses Next and completes that window, the caller gets isCancelled false and the object from the PackageDialog.

The scheduler creates the dialog, calls setBrowseDirectories, calls setVisible(true), and then checks isCancelled before it uses getScheduleObject. I want that sequence to keep working without any change on its side. So the whole exchange, including any number of returns to the selection, has to happen inside that single setVisible(true) call.

The smallest alternative is to leave the selection on screen while the second window is open and dispose of it only on success. That works with modal dialogs, but it leaves a dead window behind the active one, where today the selection disappears as soon as Next is pressed. I prefer to keep that appearance. Another option is to hide the dialog in the click handler and show it again from the same handler after a cancel. That nests one blocking call inside another for every round trip, and the handler of the first click would stay on the stack until the last one finished.

I therefore move the sequence out of the click handler and into an override of setVisible. Showing the dialog becomes a loop: clear nextChosen, show the selection and wait, and if Next was the reason it went away, open the chosen step. The loop repeats only when that step reports a cancel. Each round unwinds completely before the next begins, so going back ten times costs no more stack than going back once. The loop ends by disposing of the dialog, because only then is it certain that it will not be needed again.

The handler becomes small: it records which button was pressed and hides the dialog. The order matters here. The present code hides first and sets isCancelled afterwards, which is harmless when the caller waits on the event thread, since the handler finishes before the wait ends. A caller waiting on another thread could wake up between the two. With setVisible reading nextChosen as soon as the wait is over, I want the flag written before the dialog is hidden, whichever thread is waiting.

An override of setVisible has to respect the other ways it is called. Hiding must go straight to the superclass, since both the handler and the default close behaviour of JDialog rely on it. Showing a dialog that is already on screen does not block in Swing, so running the loop in that case would fall through and dispose of a window still in use. The override hands that case to the superclass as well, and only a real showing from the hidden state enters the loop.

Closing from the title bar needs no new mechanism. The window listener already sets isCancelled, and since nextChosen was cleared before the showing, the loop stops without opening a second window. One small difference is that this path now ends in dispose() too, whereas the default close operation of a JDialog only hides it. For a dialog that has finished its work that is an improvement, and the fields holding the outcome are unaffected by it.

The second step is built afresh each time. PackageDialog again receives browseDir and the level from parent.getSecurityLevel() on every opening, so it never works with a value left from an earlier round. The price is that anything typed into a cancelled window is not kept. Reusing the instance would retain it, but its own cancel flag probably stays set after the first cancel, and I do not want to depend on how those classes reset themselves. Keeping the radio selection needs no effort, because the same components are shown again.

The result fields follow simple rules. schObj is assigned only when a step finishes, so a cancelled round leaves it as it was. isCancelled is no longer touched by a cancelled round at all, which is what prevents an early change of mind from spoiling a later success. If a window closed from its own title bar does not report itself as cancelled, this code will take it as finished, exactly as the present branches do; that behaviour of the two sub-dialogs still has to be checked.

There is one shift in where code runs. The second window is now opened by whoever called setVisible(true), after the click handler has returned, instead of from within the handler. For a caller on the event thread, which is probably the case for the scheduler, nothing changes in practice. An exception while opening that window would now reach the caller directly, where today it surfaces in the click handler and the caller carries on with no object and no cancel flag. I consider that the more honest outcome.

Several comments describe the old flow and would become false. The header says the sub-dialog is opened from inside the click handler and that its cancel flag is kept, the field comment lists a sub-dialog cancel among the reasons for isCancelled, and the constructor says the caller is blocked until the dialog is hidden. The remark on the button group also names actionPerformed as the place that interprets the radios. All of these need to describe the two-step exchange, because the override is surprising to anyone who expects setVisible to do nothing more than show a window.

A test needs a display and something to press the buttons while the call blocks. It should pin down that cancelling the second window brings the selection back with the same radio selected while setVisible(true) has not yet returned. It should then show that switching the choice and finishing gives isCancelled false and the object of the second attempt. Two further cases are worth having: going back and then pressing Cancel, and going back and then closing from the title bar. Both must give isCancelled true and a null schedule object on a fresh dialog.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that asks whether to schedule a report or a command. On Next it closes itself and
- * opens the matching modal sub-dialog (PackageDialog or ScheduleCommandDialog) from inside its own
- * click handler. It keeps that sub-dialog's cancel flag and ScheduleObject for the caller to read
- * through isCancelled and getScheduleObject. setBrowseDirectories must be called before the dialog
- * is shown, because the directories are handed on to PackageDialog only when Next is clicked.
+ * Modal dialog that asks whether to schedule a report or a command. It is the first of two steps:
+ * Next hides it, and setVisible then opens the matching modal sub-dialog (PackageDialog or
+ * ScheduleCommandDialog). Cancelling that sub-dialog brings this dialog back with the same choice
+ * selected; finishing it ends both steps. One call of setVisible(true) covers the whole exchange,
+ * and the caller reads the outcome afterwards through isCancelled and getScheduleObject.
+ * setBrowseDirectories must be called before the dialog is shown, because the directories are
+ * handed on to PackageDialog each time that step is opened.
  */
 package sellerio.scheduler;
 
@@ -38,10 +40,15 @@
     private JRadioButton insertReport;
     private JRadioButton insertCommand;
     /**
-     * Set by the Cancel button, by closing the window, or when the chosen sub-dialog reports a
-     * cancel.
+     * Set by the Cancel button or by closing the window. A cancel in the chosen sub-dialog only
+     * leads back to this dialog and leaves the flag alone.
      */
     private boolean isCancelled = false;
+    /**
+     * Tells setVisible why the dialog was hidden: true after Next, false after anything else.
+     * Cleared before each showing.
+     */
+    private boolean nextChosen = false;
     /**
      * Null until setBrowseDirectories is called; the value is passed to PackageDialog as it
      * stands.
@@ -49,8 +56,9 @@
     BrowseDirectories browseDir;
     
     public SelectScheduleObjectDialog(Scheduler parent) {
-        // The dialog is modal with the scheduler's frame as owner, so setVisible(true) blocks the
-        // caller until the dialog is hidden.
+        // The dialog is modal with the scheduler's frame as owner. setVisible relies on that: it
+        // waits for the selection to be hidden before it opens the sub-dialog, and blocks the
+        // caller until both steps are over.
         super(parent.getFrame(), LanguageEncoder.getText("Set Schedule"), true);
         this.parent = parent;
         init();
@@ -64,6 +72,28 @@
         setLocationRelativeTo(getParent());
     }
     
+    /**
+     * Showing runs both steps and returns only when a sub-dialog was finished or the selection
+     * itself was cancelled. Hiding works as in any other dialog.
+     */
+    public void setVisible(boolean visible) {
+        // Showing a dialog that is already on screen does not block, so it must not start the
+        // steps a second time.
+        if (!visible || isVisible()) {
+            super.setVisible(visible);
+            return;
+        }
+        
+        boolean back;
+        do {
+            nextChosen = false;
+            // Blocks until a button or the title bar hides the selection.
+            super.setVisible(true);
+            back = nextChosen && !openSelectedStep();
+        } while (back);
+        dispose();
+    }
+    
     //initial layout
     void init() {
         JPanel contentPane = (JPanel)getContentPane();
@@ -82,7 +112,7 @@
         topPanel.add(insertReport);
         topPanel.add(insertCommand);
         
-        // The group makes the two radios exclusive, which lets actionPerformed treat "report not
+        // The group makes the two radios exclusive, which lets openSelectedStep treat "report not
         // selected" as "command selected".
         ButtonGroup radio_gp = new ButtonGroup();
         radio_gp.add(insertReport);
@@ -109,7 +139,8 @@
         contentPane.add(buttonPanel);
         
         // The title-bar close never reaches actionPerformed, so this listener is the only place
-        // that marks that path as cancelled; schObj stays null.
+        // that marks that path as cancelled. nextChosen stays false, so setVisible ends without
+        // opening a sub-dialog.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 isCancelled = true;
@@ -121,44 +152,50 @@
         return schObj;
     }
     
+    /**
+     * False after a finished sub-dialog, even if others were cancelled on the way to it.
+     */
     boolean isCancelled() {
         return isCancelled;
     }
     
     public void actionPerformed(ActionEvent e) {
         Object target = e.getSource();
-        // The dialog is hidden and disposed before any branch runs, so it is gone even when the
-        // sub-dialog is cancelled afterwards.
-        setVisible(false);
-        dispose();
-        
+        // The flags are set before the dialog is hidden, because hiding releases the waiting
+        // setVisible call, which reads nextChosen to decide what comes next.
         if (target == cancel) {
             isCancelled = true;
         } else if (target == ok) {
-            if (insertReport.isSelected()) {
-                PackageDialog schDialog = new PackageDialog(parent);
-                schDialog.setBrowseDirectories(browseDir);
-                // The security level is read from the scheduler at click time, not when this
-                // dialog was built.
-                schDialog.setSecurityLevel(parent.getSecurityLevel());
-                schDialog.setVisible(true);
-                // A cancelled sub-dialog counts as a cancel of this dialog too, and schObj keeps
-                // its previous value, which is null on first use.
-                if (schDialog.isCancelled()) {
-                    isCancelled = true;
-                    return;
-                }
-                schObj = schDialog.getScheduleObject();
-            } else {
-                ScheduleCommandDialog schDialog = new ScheduleCommandDialog(parent);
-                schDialog.setVisible(true);
-                if (schDialog.isCancelled()) {
-                    isCancelled = true;
-                    return;
-                }
-                schObj = schDialog.getScheduleObject();
+            nextChosen = true;
+        }
+        setVisible(false);
+    }
+    
+    /**
+     * Opens the sub-dialog for the selected radio, waits for it and takes over its schedule
+     * object. Returns false if it was cancelled; schObj then keeps its previous value.
+     */
+    private boolean openSelectedStep() {
+        if (insertReport.isSelected()) {
+            PackageDialog schDialog = new PackageDialog(parent);
+            schDialog.setBrowseDirectories(browseDir);
+            // The security level is read from the scheduler each time the step is opened, not
+            // when this dialog was built.
+            schDialog.setSecurityLevel(parent.getSecurityLevel());
+            schDialog.setVisible(true);
+            if (schDialog.isCancelled()) {
+                return false;
             }
+            schObj = schDialog.getScheduleObject();
+        } else {
+            ScheduleCommandDialog schDialog = new ScheduleCommandDialog(parent);
+            schDialog.setVisible(true);
+            if (schDialog.isCancelled()) {
+                return false;
+            }
+            schObj = schDialog.getScheduleObject();
         }
+        return true;
     }
 
 	public void setBrowseDirectories(BrowseDirectories dir) {
